The current time from nowProvider can be in a different time zone than zoneId, because nothing in AppInstance ties the two together. Code using both can then work out the wrong calendar day. Callers need a current time that always agrees with zoneId, while nowProvider stays unchanged.

AppInstance exposes the clock and the time zone as two separate abstract properties. The comment on nowProvider promises a time in the system's configured zone, and zoneId is described as the system's default zone. The type of nowProvider only promises some ZonedDateTime, though, so an implementation can return any zone. The two could drift apart if, for example, a custom provider returns UTC, or if one value is read at startup and the other on every call. Whether DefaultAppInstance does either still has to be checked.

Suppose nowProvider returns 2024-03-01T23:30Z and zoneId is Asia/Tokyo. Today a caller who takes toLocalDate() from the provider's value gets 1 March, while the day in zoneId is already 2 March. With nowInZone() the same inputs give 2024-03-02T08:30+09:00[Asia/Tokyo], so the date is right. If the provider already returns a time in Asia/Tokyo, the result equals the provider's value.

I put the conversion in a function with a default body on the interface. It needs only nowProvider and zoneId, and DefaultAppInstance, which implements AppInstance, has nothing new to override. AppHolder hands out its instance as an AppInstance, so callers can reach the function there. I do not want to change the type or meaning of nowProvider, because existing readers may rely on the zone they get from it. Instead, its comment now says that the zone can differ and points to the function.

The conversion has to be withZoneSameInstant. withZoneSameLocal would keep 23:30 on the clock and move the actual moment by nine hours in the example. Both properties are read on every call, so a later change in either one is picked up. If zoneId itself is out of date, the result follows it, which is the agreement callers need. A test should use a fixed provider in UTC with zoneId set to Asia/Tokyo, and check the date, the zone and that toInstant() is unchanged.

@@ -14,7 +14,8 @@
  * ## Core Components
  *
  * - **Logging**: Provides access to a [Logger] instance configured at startup
- * - **Time Management**: Provides current date and time through [nowProvider] and time zone information through [zoneId]
+ * - **Time Management**: Provides current date and time through [nowProvider], time zone information through [zoneId],
+ *   and the current date and time converted to that time zone through [nowInZone]
  * - **Localization**: Manages locale preferences and configurations
  * - **Dependency Injection**: Serves as a [Resolver] for obtaining dependencies
  *
@@ -32,7 +33,10 @@
     public val logger: Logger
 
     /**
-     * Provider for obtaining the current date and time in the system's configured time zone.
+     * Provider for obtaining the current date and time, normally in the system's configured time zone.
+     *
+     * Nothing ties the zone of the returned value to [zoneId], so the two can differ.
+     * Use [nowInZone] where they have to agree.
      */
     public val nowProvider: () -> ZonedDateTime
 
@@ -40,6 +44,16 @@
      * The system's default time zone ID.
      */
     public val zoneId: ZoneId
+
+    /**
+     * Returns the current date and time from [nowProvider], expressed in [zoneId].
+     *
+     * The instant is the one supplied by [nowProvider]; only the zone, and with it the local
+     * date and time, is converted. Use this to derive calendar values such as the current day.
+     *
+     * @return The current date and time, always in the time zone given by [zoneId]
+     */
+    public fun nowInZone(): ZonedDateTime = nowProvider().withZoneSameInstant(zoneId)
 
     /**
      * Gets the currently active locale.
